A click on the remove button of the folder picker takes the whole row away at once. There is no way for a panel to have the user asked first, so one stray click loses the row and the folder chosen in it.

Let callers supply a question that is put to the user before the row goes. If the user declines or closes the question, the row stays and nothing tied to removal happens, including any extra remove actions a caller has attached. Pickers that supply no question must behave exactly as they do now.

The class comment says what the remove button is for: it takes the whole panel out of its parent and then calls afterRemove. The button gets one action listener while it is built, a new FolderRemoveButtonAction, and nothing stands between the click and that action. A caller who thinks a row is worth a question has no place to put one, because the button is a private field and the only thing offered for its clicks is setRemoveAction.

At first sight setRemoveAction looks like that place, but it cannot serve. It passes the action to removeButton.addActionListener, so the action becomes one more listener beside the built-in one. Short of throwing, a Swing listener has no means of stopping the others from being notified. A caller could show a dialog from such an action and get a No, and the built-in action would still run and remove the row.

The tempting small change is to ask inside FolderRemoveButtonAction. I reject it because of the order in which a Swing button notifies its listeners: the one added last goes first. The built-in action is added during construction, so everything attached through setRemoveAction runs before it. By the time it could ask, the extra actions would have done their work, and a declined question would leave a row on screen whose bookkeeping has already been undone. Besides, that class is public and static, so something else may construct it and count on it simply removing the panel.

So the question has to come before every action, and the class has to decide whether any of them run. I give the button a single action listener, removeIfConfirmed, and keep the caller's actions in a list of the panel's own. The method asks first. On a refusal it returns. Otherwise it runs the caller's actions with the same ActionEvent the button delivered, then hands that event to a FolderRemoveButtonAction for this panel.

Order is the detail most easily broken here. Take a caller who calls setRemoveAction with A and then with B. Today the button holds the built-in action, A and B in that order of adding, and a click runs B, then A, then the built-in one. In the new code each action is inserted at index 0, so the list reads B, A, and the built-in action follows the loop. The sequence is the same. If B throws, A and the removal are skipped, which is also what happens when a button listener throws.

Two smaller habits of the button's own listener list are worth keeping. Adding a null listener to a Swing button does nothing, so setRemoveAction ignores null as well instead of storing it and failing on the next click. A button also notifies the listeners it had when the click began, even if one of them registers another meanwhile. Looping over a copy of removeActions gives that result and avoids a concurrent modification exception.

The question itself is a string, null by default, set through setRemoveConfirmation. With null, confirmRemove returns true straight away and no dialog appears, so existing pickers keep their behaviour. GrpcAdvancedOptionsPanel is such a caller: it creates an anonymous subclass with a title and a hint and later calls showRemoveButton on each picker it holds. It never mentions a question, so its rows go on a click as before. I add no abstract method, since that would stop this subclass from compiling.

For the dialog I prefer JOptionPane.showOptionDialog to the plain yes/no variant, because I want the buttons to say Remove and Cancel and I want Cancel preselected. Someone who hits Enter out of habit then keeps the row. The call returns the index of the chosen option: 0 for Remove, 1 for Cancel, and -1 when the dialog is closed. Only 0 counts as agreement, so closing the window with Escape or its close button is a refusal without any extra handling. With a question set and Cancel chosen, the A and B example runs nothing at all, where today all three actions would run.

I make confirmRemove protected, not private. The class already leaves afterRemove to its subclasses, so a second point for them to step in suits it. A panel that only wants to ask when a folder has really been picked can override it, and a test can answer yes or no without opening a window. The remaining risk is a subclass that already has a method of that name, which is unlikely but worth a quick search.

Two comments become false and have to move with the code. The one in setRemoveAction speaks of adding a listener next to the built-in action, while the action now lives in the panel's list. The class comment should name the new option and say what a declined question leaves undone, since that covers both the attached actions and afterRemove.

The tests should override confirmRemove to answer false, click the button, let the event queue drain, and check that the panel still has its parent and that neither an attached action nor afterRemove has run. With true, the attached actions should run newest first and the panel should be gone. A third case with no question set and no override should click and see the removal happen without a dialog. That one pins down the default, on which every present caller depends.

@@ -2,8 +2,9 @@
  * Folder picker with a third button, hidden at first, that removes the whole panel from its parent
  * and then calls the subclass hook afterRemove. The superclass constructor calls the overridden
  * createMainLayout, so the panel gets three columns, and the remove button added afterwards lands
- * in the third one. Callers toggle the button with showRemoveButton and hideRemoveButton and can
- * attach extra listeners with setRemoveAction.
+ * in the third one. Callers toggle the button with showRemoveButton and hideRemoveButton, can attach
+ * extra actions with setRemoveAction and can have the user asked first with setRemoveConfirmation.
+ * A declined question leaves the panel in place and runs neither the extra actions nor afterRemove.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -16,15 +17,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class FolderTextFieldWithRemove extends FolderTextField {
 	private JButton removeButton;
+	// Actions from setRemoveAction, newest first.
+	private final List<AbstractAction> removeActions = new ArrayList<>();
+	// Question to ask before the panel is removed, or null to remove it without asking.
+	private String removeConfirmation;
 
 	public FolderTextFieldWithRemove(String title, String hintText) {
 		super(title, hintText);
@@ -41,8 +49,12 @@
 	}
 
 	public void setRemoveAction(AbstractAction removeAction) {
-		// Adds a listener next to the built-in FolderRemoveButtonAction, so both run on a click.
-		removeButton.addActionListener(removeAction);
+		// Kept in the panel and not on the button, so that a declined question can skip it. A click
+		// that goes ahead runs it before the built-in FolderRemoveButtonAction. The newest action
+		// comes first, as with button listeners, and null is ignored in the same way.
+		if (removeAction != null) {
+			removeActions.add(0, removeAction);
+		}
 	}
 
 	private JButton buildRemoveButton() {
@@ -67,7 +79,7 @@
 				removeButton.setIcon(ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/delete.svg")));
 			}
 		});
-		removeButton.addActionListener(new FolderRemoveButtonAction(this));
+		removeButton.addActionListener(this::removeIfConfirmed);
 		return removeButton;
 	}
 
@@ -83,6 +95,41 @@
 
 	public void showRemoveButton() {
 		removeButton.setVisible(true);
+	}
+
+	/**
+	 * Sets the question the user has to agree to before a click on the remove button takes effect.
+	 * Null, the default, removes the panel without asking.
+	 */
+	public void setRemoveConfirmation(String question) {
+		removeConfirmation = question;
+	}
+
+	/**
+	 * Tells whether a click on the remove button may go ahead. Subclasses can override this to ask
+	 * in their own way or only in some cases.
+	 */
+	protected boolean confirmRemove() {
+		if (removeConfirmation == null) {
+			return true;
+		}
+		// Cancel is preselected, so that a stray Enter keeps the panel. Closing the dialog gives
+		// CLOSED_OPTION, which counts as declining.
+		Object[] options = {"Remove", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(this, removeConfirmation, "Remove",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	private void removeIfConfirmed(ActionEvent e) {
+		if (!confirmRemove()) {
+			return;
+		}
+		// Runs over a copy, so an action may call setRemoveAction while the click is handled.
+		for (AbstractAction removeAction : new ArrayList<>(removeActions)) {
+			removeAction.actionPerformed(e);
+		}
+		new FolderRemoveButtonAction(this).actionPerformed(e);
 	}
 
 	public abstract void afterRemove();
